The add-to-cart, remove-from-cart, select-item and add-to-wishlist events each spell out for themselves how loose product fields become a `ProductAnalyticsItem`. The same block, with its empty first argument and its string conversions for id and quantity, is written four times. A correction made in one copy and missed in another would leave the events describing the same product differently, and the compiler would not notice. Define that mapping once and have all four events use it. Callers must not need any change, and every event must carry exactly the values it carries today.

Four methods, `logAddToCart`, `logRemoveFromCart`, `logSelectItem` and `logAddToWishlist`, each build a `ProductAnalyticsItem` from loose fields and then hand it to `firebaseEventRepository`. The constructor calls are identical in all four: an empty string as the first, positional argument, then ten named arguments, with `itemId` taken from `productId.toString()` and `quantity` from `quantityInBasket.toString()`. Only the repository call that follows differs.

The cause is simple: the class has no place of its own for the rule that turns product fields into an analytics item, so each method restates it. The constructor call is not just plumbing, because it holds three decisions: the first argument is empty, the id is sent as a string, and the quantity is sent as the `Float` rendered by `toString()`. Only the copy in `logAddToCart` has a comment about the empty argument; the other three pass `""` with no comment beside it.

This matters because these four events describe the same products at different moments. If someone later changes how the quantity is rendered and reaches only three of the copies, the project still compiles and every event is still sent, but one event reports quantities in another form. That kind of drift is hard to spot, since nothing fails and the mismatch only appears when the events are compared with each other.

I will move the constructor call into one private function, `createProductItem`, which takes the ten fields and returns the item. Each of the four methods then calls it to get its `item` and makes the same repository call as before. The explanation of the conversions moves to the new function, next to the code it describes, and the comment on `logAddToCart` points there.

One alternative is to let these methods accept a ready `ProductAnalyticsItem`, as the repository calls behind them already do. That would push the mapping out to the callers. The cart events, the wishlist event and the select event are logged from different classes, so the duplication would probably spread over several files instead of disappearing. It would also change signatures that those callers depend on, so I keep the signatures as they are.

Another option is a factory on `ProductAnalyticsItem` itself. That type sits among the network models, while the choice to send an empty first argument and a stringified `Float` belongs to how these events are logged. Other code may well build such items under different rules, and a public factory would suggest that this mapping is the general one. A private function keeps the rule exactly as visible as it needs to be.

I also considered one higher-level function that takes the fields together with a lambda for the repository call. It would save the `val item` line in each method, but it would hide which event is being sent behind an extra step. `logSelectItem` also passes `index` beside the item, so its lambda would have to capture that value. Building the item and sending the event remain two visible steps, which is easier to read.

Inside the new function the constructor arguments stay named, because that is where a field meets its destination. At the four call sites I pass the arguments by position, grouped into id and quantity, then brand and categories, then list fields, name and price. Naming all ten at each call would make the calls almost as long as the constructor calls they replace. The price of this choice is that eight of the ten parameters are `String`, so a swapped pair would compile without complaint. The order therefore has to match the parameter list of `createProductItem` exactly, and a test should guard it.

Take `logAddToCart` with `productId` 1234L, `quantityInBasket` 2f and `price` "3.49". Today the item has `itemId` "1234", `quantity` "2.0" and `price` "3.49", and its first constructor argument is the empty string. With the new function, the same `toString()` calls run on the same values, so the item again has "1234", "2.0" and "3.49" with the same empty first argument. It goes to the same `firebaseEventRepository.logAddToCart(item)` call.

For a fractional quantity, take `logAddToWishlist` with `quantityInBasket` 0.5f. The present code gives `quantity` "0.5", and so does the new path. I am deliberately not tidying "2.0" into "2", even though the decimal point looks odd for goods counted in pieces. Reports built on these events may already expect that form, and changing it would be a separate decision about the data. Once there is a single mapping, such a decision would need one change instead of four.

Edge cases stay where they are. Empty strings for brand, categories or list names go through unchanged, because the new function checks nothing, just as the constructor calls it replaces check nothing. A zero or negative quantity is still only converted to text. In `logSelectItem`, `index` stays out of the item and is still passed as the second argument of the repository call, so `createProductItem` does not need to know about it.

The header comment needs a small correction as well. It says that each method makes exactly one `FirebaseEventRepository` call, and that stops being true once the class has a private function that makes none. I will limit that sentence to public methods and mention where the shared mapping lives. The statement that the class keeps no state still holds, since `createProductItem` works only from its arguments.

A test should call each of the four methods against a substitute for `FirebaseEventRepository` and inspect the item it receives. Every string field should get a different value, for example "brand", "cat1", "cat2", "cat3", "list-id", "list-name" and "name", because equal values would hide exactly the swap that positional arguments allow. The test should also expect "1234" for the id 1234L and "2.0" for the quantity 2f, and for `logSelectItem` it should check that `index` arrives unchanged. How to substitute the repository, and whether two items can be compared with `==` or need a check per field, still has to be settled against those classes.

For callers nothing changes. The parameter lists stay the same, the new function is private, and each event still results in one call to the same repository method with an item holding the same values. The gain is for whoever maintains the mapping: a new product field or a different conversion is written into the `ProductAnalyticsItem` call in one place, and a new event that needs a product item can reuse the function instead of starting a fifth copy.

@@ -2,8 +2,9 @@
  * Gathers the app's analytics events behind one injectable class and forwards each one to
  * FirebaseEventRepository. Most methods pass their arguments straight through. The add-to-cart,
  * remove-from-cart, select and wishlist methods first pack loose product fields into a
- * ProductAnalyticsItem. The class keeps no state of its own, so its methods can be called in any
- * order, and each method makes exactly one FirebaseEventRepository call.
+ * ProductAnalyticsItem, and createProductItem holds that mapping for all of them. The class keeps
+ * no state of its own, so its methods can be called in any order, and each public method makes
+ * exactly one FirebaseEventRepository call.
  */
 package by.brimedex.edostavka.events
 
@@ -48,9 +49,8 @@
     }
 
     /**
-     * The loose fields are packed into a single ProductAnalyticsItem. The id and the quantity
-     * become strings: productId 1234L gives "1234", and quantityInBasket 2f gives "2.0", because
-     * Float.toString always keeps a decimal point. price is passed as given.
+     * The loose fields are packed into a single ProductAnalyticsItem. See createProductItem for
+     * how each field is mapped.
      */
     fun logAddToCart(
         productId: Long,
@@ -64,9 +64,179 @@
         itemName: String,
         price: String
     ) {
+        val item = createProductItem(
+            productId, quantityInBasket,
+            itemBrand, itemCategory, itemCategory2, itemCategory3,
+            itemListId, itemListName, itemName, price
+        )
+        firebaseEventRepository.logAddToCart(item)
+    }
+
+    /**
+     * The item is built with the same mapping as in logAddToCart; only the repository call
+     * differs.
+     */
+    fun logRemoveFromCart(
+        productId: Long,
+        quantityInBasket: Float,
+        itemBrand: String,
+        itemCategory: String,
+        itemCategory2: String,
+        itemCategory3: String,
+        itemListId: String,
+        itemListName: String,
+        itemName: String,
+        price: String
+    ) {
+        val item = createProductItem(
+            productId, quantityInBasket,
+            itemBrand, itemCategory, itemCategory2, itemCategory3,
+            itemListId, itemListName, itemName, price
+        )
+        firebaseEventRepository.logRemoveFromCart(item)
+    }
+
+    /**
+     * The list is forwarded as given. No items are built or filtered here.
+     */
+    fun logViewCart(listOfProductAnalyticsItem: List<ProductAnalyticsItem>) {
+        firebaseEventRepository.logViewCart(listOfProductAnalyticsItem)
+    }
+
+    /**
+     * The item is built as in logAddToCart. index is passed as a separate argument and is not
+     * stored in the item.
+     */
+    fun logSelectItem(
+        productId: Long,
+        quantityInBasket: Float,
+        itemBrand: String,
+        itemCategory: String,
+        itemCategory2: String,
+        itemCategory3: String,
+        itemListId: String,
+        itemListName: String,
+        itemName: String,
+        price: String,
+        index: Int
+    ) {
+        val item = createProductItem(
+            productId, quantityInBasket,
+            itemBrand, itemCategory, itemCategory2, itemCategory3,
+            itemListId, itemListName, itemName, price
+        )
+        firebaseEventRepository.logSelectItem(item,index)
+    }
+
+    /**
+     * The item is built with the same field mapping as in logAddToCart, including the quantity
+     * string taken from quantityInBasket.
+     */
+    fun logAddToWishlist(
+        productId: Long,
+        quantityInBasket: Float,
+        itemBrand: String,
+        itemCategory: String,
+        itemCategory2: String,
+        itemCategory3: String,
+        itemListId: String,
+        itemListName: String,
+        itemName: String,
+        price: String
+    ) {
+        val item = createProductItem(
+            productId, quantityInBasket,
+            itemBrand, itemCategory, itemCategory2, itemCategory3,
+            itemListId, itemListName, itemName, price
+        )
+        firebaseEventRepository.logAddToWishlist(item)
+    }
+
+    fun logViewPromotion(listOfBanners: List<BannerAnalyticsItem>) {
+        firebaseEventRepository.logViewPromotion(listOfBanners)
+    }
+
+    fun logSelectPromotion(bannerItem: BannerAnalyticsItem) {
+        firebaseEventRepository.logSelectPromotion(bannerItem)
+    }
+
+    fun logBeginCheckout(listOfProductAnalyticsItem: List<ProductAnalyticsItem>) {
+        firebaseEventRepository.logBeginCheckout(listOfProductAnalyticsItem)
+    }
+
+    /**
+     * The argument order changes on the way: the repository takes the list first and the payment
+     * type second, and it is reached through logAddPaymentType.
+     */
+    fun logAddPaymentInfo(paymentType: String, listOfProductAnalyticsItem: List<ProductAnalyticsItem>) {
+        firebaseEventRepository.logAddPaymentType(listOfProductAnalyticsItem, paymentType)
+    }
+
+    /**
+     * The arguments are reordered here as well, with the item list first and shippingTier second.
+     */
+    fun logAddShippingInfo(shippingTier: String, listOfProductAnalyticsItem: List<ProductAnalyticsItem>) {
+        firebaseEventRepository.logAddShippingInfo(listOfProductAnalyticsItem, shippingTier)
+    }
+
+    /**
+     * value, transactionId and coupon are forwarded untouched. No total is computed from the items
+     * here.
+     */
+    fun logPurchase(listOfProductAnalyticsItem: List<ProductAnalyticsItem>, value: Float, transactionId: String, coupon: String) {
+        firebaseEventRepository.logPurchase(listOfProductAnalyticsItem, value, transactionId, coupon)
+    }
+
+    /**
+     * The item list and the transaction id are forwarded in the same order.
+     */
+    fun logRefund(listOfProductAnalyticsItem: List<ProductAnalyticsItem>, transactionId: String) {
+        firebaseEventRepository.logRefund(listOfProductAnalyticsItem, transactionId)
+    }
+
+    /**
+     * logSignUp and logLogin take the same three arguments and forward them unchanged to the
+     * matching repository call.
+     */
+    fun logSignUp(singUpDate: String, consentSMS: Boolean, consentEmail: Boolean) {
+        firebaseEventRepository.logSignUp(singUpDate, consentSMS, consentEmail)
+    }
+
+    fun logLogin(singUpDate: String, consentSMS: Boolean, consentEmail: Boolean) {
+        firebaseEventRepository.logLogin(singUpDate, consentSMS, consentEmail)
+    }
+
+    /**
+     * The four screen strings are forwarded in the same order, with no checks.
+     */
+    fun logScreenView(screenName: String, screenClass: String, customScreenId: String, customScreenName: String) {
+        firebaseEventRepository.logScreenView(screenName,screenClass, customScreenId, customScreenName)
+    }
+
+    /**
+     * The only place where loose product fields become a ProductAnalyticsItem, so that all product
+     * events describe an item in the same way. The id and the quantity become strings: productId
+     * 1234L gives "1234", and quantityInBasket 2f gives "2.0", because Float.toString keeps the
+     * decimal point of a whole number. The other fields are passed as given, with no checks.
+     *
+     * Most parameters are strings and the callers pass them by position, so keep the order here
+     * and in the calls the same.
+     */
+    private fun createProductItem(
+        productId: Long,
+        quantityInBasket: Float,
+        itemBrand: String,
+        itemCategory: String,
+        itemCategory2: String,
+        itemCategory3: String,
+        itemListId: String,
+        itemListName: String,
+        itemName: String,
+        price: String
+    ): ProductAnalyticsItem {
         // The first constructor argument is positional and is always the empty string here. All
         // the other arguments are named.
-        val item = ProductAnalyticsItem(
+        return ProductAnalyticsItem(
             "",
             itemBrand = itemBrand,
             itemCategory = itemCategory,
@@ -79,171 +249,5 @@
             price = price,
             quantity = quantityInBasket.toString()
         )
-        firebaseEventRepository.logAddToCart(item)
-    }
-
-    /**
-     * The item is built with the same mapping as in logAddToCart; only the repository call
-     * differs.
-     */
-    fun logRemoveFromCart(
-        productId: Long,
-        quantityInBasket: Float,
-        itemBrand: String,
-        itemCategory: String,
-        itemCategory2: String,
-        itemCategory3: String,
-        itemListId: String,
-        itemListName: String,
-        itemName: String,
-        price: String
-    ) {
-        val item = ProductAnalyticsItem(
-            "",
-            itemBrand = itemBrand,
-            itemCategory = itemCategory,
-            itemCategory2 = itemCategory2,
-            itemCategory3 = itemCategory3,
-            itemId = productId.toString(),
-            itemListId = itemListId,
-            itemListName = itemListName,
-            itemName = itemName,
-            price = price,
-            quantity = quantityInBasket.toString()
-        )
-        firebaseEventRepository.logRemoveFromCart(item)
-    }
-
-    /**
-     * The list is forwarded as given. No items are built or filtered here.
-     */
-    fun logViewCart(listOfProductAnalyticsItem: List<ProductAnalyticsItem>) {
-        firebaseEventRepository.logViewCart(listOfProductAnalyticsItem)
-    }
-
-    /**
-     * The item is built as in logAddToCart. index is passed as a separate argument and is not
-     * stored in the item.
-     */
-    fun logSelectItem(
-        productId: Long,
-        quantityInBasket: Float,
-        itemBrand: String,
-        itemCategory: String,
-        itemCategory2: String,
-        itemCategory3: String,
-        itemListId: String,
-        itemListName: String,
-        itemName: String,
-        price: String,
-        index: Int
-    ) {
-        val item = ProductAnalyticsItem(
-            "",
-            itemBrand = itemBrand,
-            itemCategory = itemCategory,
-            itemCategory2 = itemCategory2,
-            itemCategory3 = itemCategory3,
-            itemId = productId.toString(),
-            itemListId = itemListId,
-            itemListName = itemListName,
-            itemName = itemName,
-            price = price,
-            quantity = quantityInBasket.toString()
-        )
-        firebaseEventRepository.logSelectItem(item,index)
-    }
-
-    /**
-     * The item is built with the same field mapping as in logAddToCart, including the quantity
-     * string taken from quantityInBasket.
-     */
-    fun logAddToWishlist(
-        productId: Long,
-        quantityInBasket: Float,
-        itemBrand: String,
-        itemCategory: String,
-        itemCategory2: String,
-        itemCategory3: String,
-        itemListId: String,
-        itemListName: String,
-        itemName: String,
-        price: String
-    ) {
-        val item = ProductAnalyticsItem(
-            "",
-            itemBrand = itemBrand,
-            itemCategory = itemCategory,
-            itemCategory2 = itemCategory2,
-            itemCategory3 = itemCategory3,
-            itemId = productId.toString(),
-            itemListId = itemListId,
-            itemListName = itemListName,
-            itemName = itemName,
-            price = price,
-            quantity = quantityInBasket.toString()
-        )
-        firebaseEventRepository.logAddToWishlist(item)
-    }
-
-    fun logViewPromotion(listOfBanners: List<BannerAnalyticsItem>) {
-        firebaseEventRepository.logViewPromotion(listOfBanners)
-    }
-
-    fun logSelectPromotion(bannerItem: BannerAnalyticsItem) {
-        firebaseEventRepository.logSelectPromotion(bannerItem)
-    }
-
-    fun logBeginCheckout(listOfProductAnalyticsItem: List<ProductAnalyticsItem>) {
-        firebaseEventRepository.logBeginCheckout(listOfProductAnalyticsItem)
-    }
-
-    /**
-     * The argument order changes on the way: the repository takes the list first and the payment
-     * type second, and it is reached through logAddPaymentType.
-     */
-    fun logAddPaymentInfo(paymentType: String, listOfProductAnalyticsItem: List<ProductAnalyticsItem>) {
-        firebaseEventRepository.logAddPaymentType(listOfProductAnalyticsItem, paymentType)
-    }
-
-    /**
-     * The arguments are reordered here as well, with the item list first and shippingTier second.
-     */
-    fun logAddShippingInfo(shippingTier: String, listOfProductAnalyticsItem: List<ProductAnalyticsItem>) {
-        firebaseEventRepository.logAddShippingInfo(listOfProductAnalyticsItem, shippingTier)
-    }
-
-    /**
-     * value, transactionId and coupon are forwarded untouched. No total is computed from the items
-     * here.
-     */
-    fun logPurchase(listOfProductAnalyticsItem: List<ProductAnalyticsItem>, value: Float, transactionId: String, coupon: String) {
-        firebaseEventRepository.logPurchase(listOfProductAnalyticsItem, value, transactionId, coupon)
-    }
-
-    /**
-     * The item list and the transaction id are forwarded in the same order.
-     */
-    fun logRefund(listOfProductAnalyticsItem: List<ProductAnalyticsItem>, transactionId: String) {
-        firebaseEventRepository.logRefund(listOfProductAnalyticsItem, transactionId)
-    }
-
-    /**
-     * logSignUp and logLogin take the same three arguments and forward them unchanged to the
-     * matching repository call.
-     */
-    fun logSignUp(singUpDate: String, consentSMS: Boolean, consentEmail: Boolean) {
-        firebaseEventRepository.logSignUp(singUpDate, consentSMS, consentEmail)
-    }
-
-    fun logLogin(singUpDate: String, consentSMS: Boolean, consentEmail: Boolean) {
-        firebaseEventRepository.logLogin(singUpDate, consentSMS, consentEmail)
-    }
-
-    /**
-     * The four screen strings are forwarded in the same order, with no checks.
-     */
-    fun logScreenView(screenName: String, screenClass: String, customScreenId: String, customScreenName: String) {
-        firebaseEventRepository.logScreenView(screenName,screenClass, customScreenId, customScreenName)
     }
 }
